Text that names an impossible date is accepted when it is turned into a Date: a month of 13 quietly becomes January of the next year, and anything after a matched date is ignored. Code that takes dates from users or imports therefore cannot tell a typo from a real value. Please offer a strict way to read text in each of the three fixed patterns. It should give a Date only when the text is written exactly as the pattern writes it, zero padding included, and null otherwise. The existing lenient conversions must keep their present results.

The formatters behind these conversions are lenient, and the comment above them says so: out-of-range fields roll over instead of failing, and a month of 13 becomes January of the following year. That suits a caller who only wants some Date back. It does not suit one who wants to know whether the text was a real date, because a rolled-over result looks exactly like a good one.

There is a second loose end in the date-only parse. The comment there notes that parse stops once the pattern is matched and ignores any trailing text, so a full date-time string yields midnight of its day. The same tolerance lets through text that is simply malformed after the tenth character. Null is the only signal of failure here, and neither of these cases produces it.

Two inputs make it concrete. Given "2024-13-05", the date-only formatter returns 5 January 2025. Given "2024-01-05 10:30", it returns midnight on 5 January 2024 and the time is lost without a word. Under a strict reading both should be null, while "2024-01-05" should still give midnight on that day.

The obvious move is to call setLenient(false) on the shared formatters, and I rule it out. They are public constants, so other code may use them directly, and existing callers of the lenient methods may lean on the rollover or on a date-time string being cut down to its day. Switching the flag on and restoring it inside the lock is no better, since anyone who uses the public formatter without that lock could catch it in the wrong state.

Turning leniency off would not be enough in any case. It rejects a month of 13, but parse(String) still stops after the match, so trailing text would need a ParsePosition check on top. It would also still accept unpadded fields such as "2024-1-5". I would end up with a second set of formatters plus an extra check, and a looser rule than the one wanted.

A round trip covers all of it with one comparison. I parse the text with the existing formatter, format the resulting Date with the same formatter, and keep the Date only if the output equals the input. "2024-13-05" formats back as "2025-01-05", which differs, so the answer is null. "2024-01-05 10:30" under the date-only pattern formats back as "2024-01-05", which also differs. "2024-01-05" comes back unchanged and is accepted. "2024-02-30" goes to 1 March and is refused, while "2024-02-29" survives because that year is a leap year.

The logic belongs in one private helper, parseStrict, which takes the formatter and the text, with a thin public method for each pattern: stringToDateStrict, stringToDateHSStrict and stringToDateTimeStrict. I prefer separate names to a boolean parameter on the existing methods. A bare true at a call site says little, and an extra overload can upset a method reference to the existing name in some generic contexts. With new names, nothing already compiled or written against the lenient methods is touched.

Locking needs care, because SimpleDateFormat keeps working state and the class promises that every format or parse call locks the formatter it uses. The helper synchronizes on the formatter passed in, which is the same shared object the lenient methods lock, so strict and lenient calls exclude one another. Parse and format both sit inside a single synchronized block. Failure keeps the class's convention: null text gives null, and a ParseException becomes null rather than reaching the caller.

Some edges follow from defining strict as what the formatter itself writes. Unpadded fields and leading blanks are refused, which is intended. A wall-clock time skipped by a daylight-saving change is shifted by the lenient parse, formats back differently and is refused too, which is fair because that time never existed. For the date-only pattern, a day whose midnight is skipped still formats to the same day and is accepted. The less welcome edge is a default locale whose formatter writes digits other than 0 to 9: text in plain digits would then not match. The rule is at least consistent there, since output from that same formatter is still read back, and I state it in the helper's comment so that it surprises nobody.

The comments have to keep pace. The overview at the top says that text which does not parse gives null, which stays true but no longer covers every refusal, so it should describe the strict variants. The note on leniency should point to them as well, and so should the remark about trailing text, because that is where someone puzzled by the behaviour is likely to be reading.

Tests should pin, for each of the three patterns, that a well-formed value gives the same Date from the strict and the lenient method, and that a rolled-over field, trailing text, an unpadded field, plain words and null all give null from the strict one. They should also fix the lenient side, "2024-13-05" still giving 5 January 2025 and "2024-01-05 10:30" still giving midnight, so that nobody later tightens it by accident. It is worth checking the leap day in both directions, with 2024-02-29 accepted and 2023-02-29 refused, and building the expected values in the default time zone so the tests do not depend on the machine.

@@ -4,6 +4,10 @@
  * format or parse call locks the formatter it uses, because SimpleDateFormat keeps mutable working
  * state that concurrent calls would otherwise corrupt. A null argument gives null, or 0 from
  * dateToLong, and text that does not parse gives null instead of an exception.
+ *
+ * Each pattern can be read in two ways. The plain methods are lenient: fields out of range roll
+ * over. The methods ending in Strict accept only text written exactly as the pattern writes it,
+ * and give null for everything else.
  */
 package com.galsazo.emc.util;
 
@@ -19,7 +23,8 @@
 
     /**
      * These formatters parse leniently by default, so out-of-range fields roll over instead of
-     * failing: a month of 13 becomes January of the following year.
+     * failing: a month of 13 becomes January of the following year. The methods ending in Strict
+     * refuse such text without changing the settings of these shared formatters.
      */
     public static final SimpleDateFormat DEFAULT_DATE_FORMATTER = new SimpleDateFormat(DATE_FORMAT);
     public static final SimpleDateFormat DEFAULT_DATE_TIME_FORMATTER = new SimpleDateFormat(DATE_TIME_FORMAT);
@@ -42,7 +47,8 @@
             try {
                 synchronized (DEFAULT_DATE_FORMATTER) {
                     // parse stops once the pattern is matched and ignores any trailing text, so a
-                    // full date-time string still yields midnight of its day.
+                    // full date-time string still yields midnight of its day. Use
+                    // stringToDateStrict where such text has to be refused.
                     date = DEFAULT_DATE_FORMATTER.parse(dateStr);
                 }
             } catch (ParseException ignored) {
@@ -50,6 +56,17 @@
         }
 
         return date;
+    }
+
+    /**
+     * Strict counterpart of stringToDate for yyyy-MM-dd. A day that does not exist, such as
+     * 2024-02-30, an unpadded field or any text after the day gives null.
+     *
+     * @param dateStr text to read, may be null
+     * @return midnight of that day, or null if the text is not exactly such a date
+     */
+    public static Date stringToDateStrict(String dateStr) {
+        return parseStrict(DEFAULT_DATE_FORMATTER, dateStr);
     }
 
     public static String dateTimeToStringHS(Date dateTime) {
@@ -72,6 +89,17 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Strict counterpart of stringToDateHS for yyyy-MM-dd HH:mm. A field out of range, such as
+     * an hour of 24, an unpadded field or any text after the minutes gives null.
+     *
+     * @param dateTimeStr text to read, may be null
+     * @return that minute, or null if the text is not exactly such a date and time
+     */
+    public static Date stringToDateHSStrict(String dateTimeStr) {
+        return parseStrict(DEFAULT_DATE_TIME_FORMATTER_HS, dateTimeStr);
     }
 
     public static String dateTimeToString(Date dateTime) {
@@ -98,6 +126,17 @@
         return date;
     }
 
+    /**
+     * Strict counterpart of stringToDateTime for yyyy-MM-dd HH:mm:ss. A field out of range, such
+     * as a second of 60, an unpadded field or any text after the seconds gives null.
+     *
+     * @param dateTimeStr text to read, may be null
+     * @return that second, or null if the text is not exactly such a date and time
+     */
+    public static Date stringToDateTimeStrict(String dateTimeStr) {
+        return parseStrict(DEFAULT_DATE_TIME_FORMATTER, dateTimeStr);
+    }
+
     public static Date longToDate(long mss) {
         return new Date(mss);
     }
@@ -106,4 +145,24 @@
         // Null maps to 0, the same value the epoch instant itself produces.
         return date == null ? 0 : date.getTime();
     }
+
+    /**
+     * Parses the text and keeps the result only if the same formatter writes it back unchanged.
+     * Rolled-over fields, missing padding and trailing text all show up as a difference. The
+     * digits have to be the ones the formatter writes in its locale.
+     */
+    private static Date parseStrict(SimpleDateFormat formatter, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // The lenient methods lock the same shared formatter.
+            synchronized (formatter) {
+                Date date = formatter.parse(text);
+                return text.equals(formatter.format(date)) ? date : null;
+            }
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
